The second-hand goods screen has category and certification drop-downs, but choosing an entry does not change the list. The goods request is always sent without parameters, and nothing in this screen reads the selected category or certification. A user who picks a category or "已认证" still sees every item. The list should show only the goods that match both current choices. It should update as soon as a filter popup closes, and keep the choice when goods are reloaded. A selected category that later disappears from the category list should count as "全部分类".

The activity keeps two selection fields, `sortId` and `authId`, next to the popups and their labels. Inside this class nothing ever reads them. The goods request is always `requestVolley("308", 1, null, false, true)`, with no parameters. The goods branch of `volleyResult` copies every parsed row into `goodsList`, which is the list the adapter shows. So the filter bars are decoration. The item click listeners live in their own classes and probably store the chosen id in `sortId` or `authId`, update the label and dismiss the popup. After that, nothing happens to the list.

I could filter on the server by passing the selection to the `308` request. But I don't know what parameters that endpoint accepts, and the task is not to change the protocol. The rows already carry what the filters need. `parseGoods` sets `sortName` from `sortname`, and for second-hand rows it sets the `certified` flag. So I filter on the client, over the rows of the last goods reply.

That calls for two lists. I add `allGoods`, which holds every row of the last goods reply unfiltered. `goodsList` stays the list the adapter was built with, and it stays the object `volleyResult` fills in place. Keeping `goodsList` as the visible list matters because the adapter holds a reference to it. The detail-open listener is built with the activity and probably looks up the tapped row in `goodsList` by position. If that list becomes the filtered one, positions and rows still line up. If I made `goodsList` the unfiltered source and gave the adapter a new list, that listener would open the wrong item.

The filtering goes into one package-visible method, `applyFilters`. It looks up the selected category name, clears `goodsList`, and walks `allGoods`. It keeps a row when the category matches (or no category is set) and the certification matches. Then it notifies the adapter if one exists. Category ids in `sortList` come from the `304` reply. Goods carry only a category name, not an id, so the method finds the `OrderInfo` in `sortList` whose id equals `sortId` and compares its `number` with the row's `sortName`. The goods side already went through `ToastUtil.format`, while category names are stored raw from `getString("name")`. So I pass the category name through `ToastUtil.format` too, and both sides are normalised the same way before `equals`.

Id 0 is the leading "全部分类" entry that `fillSorts` inserts, so it means no category filter. I add a second rule here. If `sortId` points at an id that is no longer in `sortList`, the lookup returns null, and that also means no filter. This can happen if a later category reply drops a category. Without the rule, a stale selection would filter the list down to nothing with no visible reason.

The certification filter follows the ids that `initView` assigns from the array index: 0 "全部", 1 "已认证", 2 "未认证". I treat any non-zero `certified` as certified and zero as not certified. That way 1 keeps rows with a non-zero flag, 2 keeps rows with a zero flag, and anything else keeps everything.

The filter has to rerun when the user changes a choice. The popup listeners are separate classes built with the activity, and I don't want to depend on what they call. `showPopup` is the one place both popups get their dismiss listener. So `showPopup` wraps the listener it is given in a small inner class. That class first runs the given listener, which probably hides `shadeView` and may do more, and then calls `applyFilters`. Since the item click listener probably sets the id before dismissing, the list is refiltered once the new id is in place.

A dismiss caused by a touch outside the popup also reruns the filter. That is harmless, because the selection hasn't changed and the result is the same list. The wrapper checks the given listener for null before calling it. `showPopup` never receives null today, so that check only keeps the wrapper from breaking the popup if that ever changes.

`volleyResult` needs changes in two spots. In the goods branch, rows are parsed into `allGoods` instead of `goodsList`. The adapter is still created on the first goods reply over `goodsList` and set on the `ListView`. After that, `applyFilters` runs on every reply and takes over the `notifyDataSetChanged` that the `else` branch used to do. A reload through the error screen's reload button, or any later goods reply, therefore keeps the current selection instead of quietly showing everything again.

In the `catch` block, a parse failure partway through a goods reply now leaves partial rows in `allGoods` rather than in `goodsList`. The old intent was that the adapter should match the backing list before the error layout covers it. So the block now calls `applyFilters`, which rebuilds `goodsList` from those partial rows and notifies the adapter if it exists. For a failed category reply (type 0), `applyFilters` just refilters the previous `allGoods`, which changes nothing that matters, and `showError(type)` still runs exactly as before.

Here is one example. Say `allGoods` holds three rows: A with sortName "发电机" and certified 1, B with "发电机" and certified 0, and C with "变压器" and certified 1. `sortList` contains id 5 named "发电机", and the user has chosen id 5 and then "已认证". Today the list shows A, B and C whatever was picked. With the change, closing the certification popup leaves only A in `goodsList`. Switching back to "全部" shows A and B. Choosing "全部分类" as well brings back all three.

A second example: `sortId` is 9, but the newest category reply no longer contains id 9. Today that makes no difference, because nothing reads `sortId`. With the change, `findSortName(9)` returns null, so only the certification filter applies and nothing is hidden because of a category that no longer exists.

Some things stay the same. `parseGoods` is untouched and stays static with the same signature, so the search result screen keeps parsing rows exactly as it does now. The request codes, request types, loading dialog handling and error layout behaviour don't change. I update the comments that the change would otherwise make false: the file header about what the filters do, the `goodsList` field note, which now says `applyFilters` refills it, the `showPopup` note about the dismiss listener, and the two inline comments in `volleyResult`.

A test should check a few things. `applyFilters` with `sortId` 0 and `authId` 0 keeps every row in order. A category id narrows by name, and certification 1 and 2 split rows on the flag. An unknown `sortId` behaves like 0. A goods reply arriving while filters are set shows only matching rows. Dismissing either popup refilters, and the adapter still holds the same `goodsList` object afterwards.

@@ -5,7 +5,9 @@
  * and then sends the goods request (type 1); otherwise the goods request goes out at once.
  * volleyResult tells the two replies apart by request type. On a failing code or a parse error it
  * shows the error layout, with a reload button tied to that same type. parseGoods is static so the
- * search result screen parses rows the same way.
+ * search result screen parses rows the same way. Goods are filtered on the client: every row of the
+ * last goods reply is kept, and the shown list holds only the rows that match the selected category
+ * and certification, rebuilt on each goods reply and whenever a filter popup closes.
  */
 package com.galbedor.powerhelp.activity;
 
@@ -53,10 +55,15 @@
 	List<OrderInfo> authList = new ArrayList<OrderInfo>();
 	View shadeView;
 	/**
-	 * Backing list shared with goodsAdapter; volleyResult clears and refills it in place so the
-	 * adapter keeps seeing the same list object.
+	 * Backing list shared with goodsAdapter; applyFilters clears and refills it in place so the
+	 * adapter keeps seeing the same list object. It holds only the rows of allGoods that pass the
+	 * current category and certification filters.
 	 */
 	List<DetailInfo> goodsList = new ArrayList<DetailInfo>();
+	/**
+	 * Every goods row from the last goods reply, unfiltered; goodsList is rebuilt from it.
+	 */
+	List<DetailInfo> allGoods = new ArrayList<DetailInfo>();
 
 	private View errorLayout;
 	private ListView goodsView;
@@ -123,9 +130,83 @@
 	}
 
 	/**
+	 * Rebuilds goodsList from allGoods, keeping only rows that match the selected category and
+	 * certification, and tells the adapter if it exists. A sortId that is no longer in sortList is
+	 * treated as 全部分类.
+	 */
+	void applyFilters() {
+		String sortName = findSortName(sortId);
+		goodsList.clear();
+		for (DetailInfo goods : allGoods) {
+			if (sortName != null && !sortName.equals(goods.getSortName())) {
+				continue;
+			}
+			if (!matchesAuth(goods)) {
+				continue;
+			}
+			goodsList.add(goods);
+		}
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the category name for id, or null for id 0 and for ids not in sortList, both of which
+	 * mean no category filter. The name is formatted the same way parseGoods formats sortname.
+	 */
+	private String findSortName(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (OrderInfo sort : sortList) {
+			if (sort.getId() == id) {
+				return ToastUtil.format(sort.getNumber());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the certified flag against authId: 1 keeps certified rows, 2 keeps uncertified rows
+	 * and any other value keeps every row.
+	 */
+	private boolean matchesAuth(DetailInfo goods) {
+		switch (authId) {
+		case 1:
+			return goods.getCertified() != 0;
+		case 2:
+			return goods.getCertified() == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the listener given to showPopup and then reapplies the filters, so a choice made in
+	 * either popup shows up in the list as soon as the popup closes.
+	 */
+	private class FilterDismissListener implements PopupWindow.OnDismissListener {
+		private final PopupWindow.OnDismissListener inner;
+
+		FilterDismissListener(PopupWindow.OnDismissListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (inner != null) {
+				inner.onDismiss();
+			}
+			applyFilters();
+		}
+	}
+
+	/**
 	 * Inflates the shared popup layout, binds the given adapter and listeners, shows the shade
 	 * view and drops the popup below anchor; nothing here hides shadeView again, which is left to
-	 * the dismiss listener passed in.
+	 * the dismiss listener passed in. After that listener runs on dismiss, the filters are
+	 * reapplied to the goods list.
 	 */
 	private PopupWindow showPopup(BaseListAdapter<OrderInfo> adapter, AdapterView.OnItemClickListener itemListener,
 			PopupWindow.OnDismissListener dismissListener, View anchor) {
@@ -140,7 +221,7 @@
 		// A background drawable is set so the focusable, outside-touchable popup can be dismissed
 		// by touching outside it.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setOnDismissListener(dismissListener);
+		popup.setOnDismissListener(new FilterDismissListener(dismissListener));
 		shadeView.setVisibility(View.VISIBLE);
 		popup.showAsDropDown(anchor, 0, 0);
 		return popup;
@@ -248,23 +329,23 @@
 				LoadingDialog.dismiss();
 				errorLayout.setVisibility(View.GONE);
 				goodsView.setVisibility(View.VISIBLE);
-				goodsList.clear();
+				allGoods.clear();
 				for (int i = 0; i < array.length(); i++) {
-					goodsList.add(parseGoods(array.getJSONObject(i), true));
+					allGoods.add(parseGoods(array.getJSONObject(i), true));
 				}
-				// The adapter is created on the first goods reply and afterwards only notified.
+				// The adapter is created on the first goods reply; applyFilters then fills goodsList
+				// with the rows matching the current filters and notifies it.
 				if (goodsAdapter == null) {
 					goodsAdapter = new ShopOldGoodsGridAdapter(this, this, goodsList, R.layout.item_shopold_detail);
 					goodsView.setAdapter(goodsAdapter);
-				} else {
-					goodsAdapter.notifyDataSetChanged();
 				}
+				applyFilters();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If parsing fails partway, goodsList holds partial rows, so the adapter is told about
-			// them before the error layout covers the list.
-			if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
+			// If parsing fails partway, allGoods holds partial rows, so they are filtered into
+			// goodsList and the adapter is told about them before the error layout covers the list.
+			applyFilters();
 			showError(type);
 		}
 	}
